The album tips' scroll hint only works as a demonstration the first time it plays. When it repeats, it starts again at once, the picture covers from the previous round are still showing, and the drag mark is still where it was left. A user who looks up late therefore never sees what the gesture does. Every repeat should look like the first play, with the covers and the drag mark back as they were before the hint began. The finished result should stay on screen for a little under a second before each repeat. Once the tips are done, no repeat may start, even during that hold.

The scroll hint is a short story told by several listeners on the same dialog. When the first leg ends, `FlyAnimatorListener` makes `cover1` visible. `ScrollUpdateListener` moves `dragOrderIcon` by writing its `translationX`, and when the second leg ends, `ScrollAnimatorListener` makes `cover2` visible. `SetAnimatorListener` then closes the loop: if `animationDone` is false when the set ends, it calls `start()` on `animatorSet` immediately.

The cause of the problem is that these effects only go one way. The two cover listeners only ever write `View.VISIBLE`, and `SetAnimatorListener` restarts the set without resetting anything. The animators replay their own values, but a cover's visibility is a side effect in a listener, so the set knows nothing about it. From the second round on, the moment where a cover appears changes nothing on screen.

Suppose both covers are `GONE` and the drag mark's `translationX` is 0f when the hint first starts, and the second leg leaves the mark at 120f. Under the present code, round two begins with both covers `VISIBLE` and the mark at 120f, and the mark stays there until the second leg writes a new value. With the new code, the covers go back to `GONE` and the mark to 0f before `start()` is called, so round two begins exactly as round one did. If a cover happens to be `VISIBLE` before the first round, that value is restored too and nothing is hidden by mistake.

Resetting alone would cause a new fault. `cover2` appears when the second leg ends, and that is probably also when the whole set ends. If the reset ran straight from the set's `onAnimationEnd`, `cover2` would be hidden again before it was ever drawn. The finished picture therefore needs a hold, and I use 800 milliseconds: long enough to register, short enough that the hint still reads as a loop.

I remember the starting look rather than hard-code it. Writing `View.INVISIBLE` on every replay would be shorter, but the layout might use `GONE`, and swapping one for the other can shift neighbouring views. The values are read in the first `onAnimationStart` of the set, because by then the views should be in place, whereas at construction they might not be. Later starts keep the first reading; otherwise round two would record the covers in whatever state it found them. This assumes that the two legs run one after the other. If they started together, the mark could already have been moved when it is read, so the way the dialog builds the set still has to be checked.

I also considered letting each leg undo its own effect in its own `onAnimationStart`. That fails for the second cover, which would stay visible through the whole first leg and only disappear once the second leg began. The reset belongs to the round as a whole, so `SetAnimatorListener` is the right owner. The dialog passes only itself to each of these listeners, and their constructors stay as they are.

The hold opens a gap in which things can change, so the decision to replay has to be made again when the hold is over. If `animationDone` becomes true 300 milliseconds into it, the delayed call returns without touching the covers, and the finished picture stays. The same check skips the replay when `animatorSet` has already been started by someone else, since resetting the covers under a running hint would break that round. Cancelling the set also reaches `onAnimationEnd`, so a cancel without `animationDone` still leads to a replay, only after the hold instead of at once.

For the delay I use a `Handler` on the main looper rather than `postDelayed` on one of the views. The views are accessed with safe calls, and a missing cover would silently end the loop, which does not happen today. A start delay on the set itself would also postpone later starts, but it would not give me a place to reset the covers between the hold and the next round.

A test should run one round with both covers `GONE` and check that they are still `VISIBLE` just before 800 milliseconds, then `GONE` again with the mark at its first `translationX` once the replay starts. A second test should set `animationDone` during the hold and check that the set is not started again and the covers stay visible. A third should play two full rounds and check that round three begins with the same values, which pins down that the starting look is restored beyond the first replay.

@@ -3,8 +3,26 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.Animation
+
+/** How long the finished scroll hint stays on screen before it plays again, in milliseconds. */
+private const val SCROLL_HINT_HOLD_MS = 800L
+
+/** The look of the pictures before the scroll hint first played: every replay starts from it. */
+private class ScrollHintStartState(private val dialog: PicAlbumTipsDialog) {
+    private val cover1Visibility = dialog.cover1?.visibility
+    private val cover2Visibility = dialog.cover2?.visibility
+    private val dragOrderTranslationX = dialog.dragOrderIcon?.translationX
+
+    fun restore() {
+        cover1Visibility?.let { dialog.cover1?.visibility = it }
+        cover2Visibility?.let { dialog.cover2?.visibility = it }
+        dragOrderTranslationX?.let { dialog.dragOrderIcon?.translationX = it }
+    }
+}
 
 /** The album tips' intro slide has ended: the scroll hint starts. */
 class IntroAnimationListener(private val dialog: PicAlbumTipsDialog) : Animation.AnimationListener {
@@ -17,33 +35,52 @@
     override fun onAnimationRepeat(animation: Animation?) {}
 }
 
-/** The scroll hand reached the first pictures: their covers show. */
+/** The scroll hand reached the first pictures: their covers show until the next replay. */
 class FlyAnimatorListener(private val dialog: PicAlbumTipsDialog) : AnimatorListenerAdapter() {
     override fun onAnimationEnd(animation: Animator) {
         dialog.cover1?.visibility = View.VISIBLE
     }
 }
 
-/** The scroll hand came back: the second cover shows. */
+/** The scroll hand came back: the second cover shows until the next replay. */
 class ScrollAnimatorListener(private val dialog: PicAlbumTipsDialog) : AnimatorListenerAdapter() {
     override fun onAnimationEnd(animation: Animator) {
         dialog.cover2?.visibility = View.VISIBLE
     }
 }
 
-/** The drag mark follows the scroll hand. */
+/** The drag mark follows the scroll hand; each replay first puts it back. */
 class ScrollUpdateListener(private val dialog: PicAlbumTipsDialog) : ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(animation: ValueAnimator) {
         dialog.dragOrderIcon?.translationX = animation.animatedValue as Float
     }
 }
 
-/** The scroll hint plays again until the tips are done. */
+/** The scroll hint holds its result for a moment, then plays again from its first look until the tips are done. */
 class SetAnimatorListener(private val dialog: PicAlbumTipsDialog) : AnimatorListenerAdapter() {
+    private val replayHandler = Handler(Looper.getMainLooper())
+    private var startState: ScrollHintStartState? = null
+
+    override fun onAnimationStart(animation: Animator) {
+        // Only the first round starts from the untouched look.
+        if (startState == null) {
+            startState = ScrollHintStartState(dialog)
+        }
+    }
+
     override fun onAnimationEnd(animation: Animator) {
         if (!dialog.animationDone) {
-            dialog.animatorSet?.start()
+            replayHandler.postDelayed({ replay() }, SCROLL_HINT_HOLD_MS)
         }
+    }
+
+    private fun replay() {
+        // The tips may have been finished, or the hint started again, during the hold.
+        if (dialog.animationDone || dialog.animatorSet?.isStarted == true) {
+            return
+        }
+        startState?.restore()
+        dialog.animatorSet?.start()
     }
 }
 
